Host finds the activity's views in too many hand-written ways. Every game button has its own copy of the same lookup call. The score and timer readers repeat the same cast-and-read chain, and the surface view is looked up by id separately when the game opens and when a screenshot is composed. Adding a key, a text readout or another use of the surface means copying one of these lines again. The view lookups should sit in one place each. Key names, returned views, texts and the error for an unknown key must stay exactly as they are.

Host stands in for the user in the start script and in several test classes. A good part of its work is finding views in the real MainActivity: the seven game buttons that `press` clicks, the two TextViews that `score` and `timer` read, and the SurfaceView whose size feeds `display.create` in `open` and whose window position places the surface bitmap in `screen`.

Each of these lookups is written out where it is used. The `button` switch has seven branches, and each one repeats `return activity.findViewById(...)` with only the id different. `score` and `timer` share the whole expression `((TextView) activity.findViewById(id)).getText().toString()` and differ only in `R.id.tVScore` and `R.id.tVTimer`. `R.id.surfaceView` is looked up in `open` and again in `screen`. The duplication does not come from the logic. Nothing gathers the lookups, so each new use copies one more line.

I want to separate what varies from what repeats. For the buttons, the only thing that varies is the mapping from a key name to a resource id. I move that mapping into a private static `buttonId(String key)` that returns `R.id.upButton`, `R.id.downButton` and so on, and that keeps the `default` branch throwing `IllegalArgumentException("unknown key: " + key)`. `button` becomes a single `activity.findViewById(buttonId(key))`. I considered a static map from key to id, but it would need a missing-key check to keep the same exception. A switch that returns ids is the smallest step from the present code and keeps the message for free.

For the texts I add a private `text(int id)` that does the cast and the read, and `score` and `timer` each become one line. For the surface I add a private `surfaceView()` that returns `activity.findViewById(R.id.surfaceView)`, relying on the generic return type that `open` already depends on when it assigns the result straight to a `SurfaceView`. `open` and `screen` then both call it. Both helpers read the `activity` field at call time, as the inline lookups did. After `restart` runs `open` again, they see the new activity, just as before.

I keep `button`, `score` and `timer` public with unchanged signatures. GameTest, Play and JobsTest probably rely only on their results: GameTest presses keys through `press`, and Play prints `score()` and `timer()` in its per-step line. The new members are private, so nothing outside the class can start to depend on them.

The outcomes do not change, and two cases show it. `button("left")` returns `activity.findViewById(R.id.leftButton)` today. Afterwards `buttonId("left")` gives `R.id.leftButton` and the same call follows, so the same view comes back. `button("z")` currently falls into the `default` branch and throws `IllegalArgumentException` with the message "unknown key: z". Afterwards `buttonId("z")` throws the same exception with the same message, still before any view is touched. So `key("z")` fails exactly as before, and a mistyped key in a start script is reported the same way. `score()` returns the current text of the tVScore view whichever path reads it.

One edge case is whether R.id values can be used here if they are not compile-time constants, as happens in library modules. This is no issue, because the switch is on the key string and the ids appear only as return values. Another is the order of work in `open`. The surface view must still be found after `setup()` and the first `idle()`, because its width and height come from layout. `surfaceView()` is called at that same point, so `display.create` still gets the laid-out size. In `screen`, `getLocationInWindow` is now called on the result of `surfaceView()` instead of the inline lookup, so the offset given to `drawBitmap` is the same.

The existing tests cover this well. Every GameTest that presses keys goes through `button`. Play's printed line goes through `score` and `timer`. Every start goes through `open`, and every screenshot goes through `screen`. If they all pass unchanged, the refactor has kept behaviour. A quick check worth keeping in mind is that `host.button("x")` still returns the x button and that an unknown name still raises the same exception text.

@@ -91,7 +91,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
-        SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
+        SurfaceView surfaceView = surfaceView();
         display = ((ShadowDisplaySurfaceView) Shadow.extract(surfaceView)).getDisplayHolder();
         display.create(surfaceView.getWidth(), surfaceView.getHeight());
         idle();
@@ -137,14 +137,18 @@
     }
 
     public View button(String key) {
+        return activity.findViewById(buttonId(key));
+    }
+
+    private static int buttonId(String key) {
         switch (key) {
-            case "up": return activity.findViewById(R.id.upButton);
-            case "down": return activity.findViewById(R.id.downButton);
-            case "left": return activity.findViewById(R.id.leftButton);
-            case "right": return activity.findViewById(R.id.rightButton);
-            case "o": return activity.findViewById(R.id.oButton);
-            case "x": return activity.findViewById(R.id.xButton);
-            case "pause": return activity.findViewById(R.id.pauseButton);
+            case "up": return R.id.upButton;
+            case "down": return R.id.downButton;
+            case "left": return R.id.leftButton;
+            case "right": return R.id.rightButton;
+            case "o": return R.id.oButton;
+            case "x": return R.id.xButton;
+            case "pause": return R.id.pauseButton;
             default: throw new IllegalArgumentException("unknown key: " + key);
         }
     }
@@ -177,11 +181,19 @@
     }
 
     public String score() {
-        return ((TextView) activity.findViewById(R.id.tVScore)).getText().toString();
+        return text(R.id.tVScore);
     }
 
     public String timer() {
-        return ((TextView) activity.findViewById(R.id.tVTimer)).getText().toString();
+        return text(R.id.tVTimer);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SurfaceView surfaceView() {
+        return activity.findViewById(R.id.surfaceView);
     }
 
     /** The shown surface's picture as the game last drew it. */
@@ -196,7 +208,7 @@
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         int[] at = new int[2];
-        activity.findViewById(R.id.surfaceView).getLocationInWindow(at);
+        surfaceView().getLocationInWindow(at);
         canvas.drawBitmap(display.getBitmap(), at[0], at[1], null);
         AlertDialog dialog = shownDialog();
         if (dialog != null) {
